When a product cell is reused for a product that has no id, it keeps the previous product's liked state, button label and tap behaviour. A tap on the cart button can then act on a product that is no longer on screen. The cell should show the current product's own liked state and label, and do nothing on behalf of the earlier product.

setData converts the product's id with id?.toLong() and does the like wiring, the button label and the cart listener only inside if (id != null). That block has no else branch, so a null id leaves all three as they are. This would be harmless on a view used once, but the list adapters hold ProductCellView2 in RecyclerView view holders and call setData on them again for other products. The earlier ProductCellClickListener then stays on btnAddToCart, still holding the earlier product and its id.

Take a cell with the wide button type that first gets a product with id 7 and type "booking", then one whose id, type and favorite are all null. With the present lines the button still reads the book_now word and a tap still goes to the listener built for id 7. The heart also keeps the state it had for product 7. With the new lines the label becomes the add_to_cart word, the heart is set to not liked and both listeners are null. A product with id 9 and type "booking" on the corner button type gets the glyph "\uea2b" and its own click listener under both the present and the new lines.

The three pieces do not depend on the id in the same way. The two listeners need it, so a null id should clear them. The label only depends on type and the button type, so it belongs outside the id check, where every non-null product sets it. The liked state can be read from favorite without an id, and a missing favorite counts as not liked. Returning early on a null id would be shorter, but it would also skip the work that follows, starting with the calories, and leave more of the earlier product on the cell. Hiding the cart button would be a visible design decision that nothing here asks for.

Moving the label out also lets me read the button type once. The nested when expressions become a plain choice between glyph and word, with the same four results for the same inputs. One visible difference is that a fresh cell whose first product has no id now gets a label from setData, where today it keeps whatever text the button already had. The comment above the id conversion says that the earlier state is kept, so it has to change too.

A test should bind a product with an id and then one without, and check that a click on btnAddToCart no longer reaches the first listener, that argOnBtnLikeClick is not invoked, and that the label and heart follow the second product. It should then bind a third product with an id to confirm that both listeners come back. Whether the heart still animates on a tap when it has no listener depends on LikeButton and still has to be checked, but such a tap has no listener left to report it.

@@ -206,8 +206,8 @@
      */
     internal fun setData(product: Product?) {
         product?.apply {
-            // A null id skips the like wiring, the button label and the add-to-cart listener, so
-            // those keep their earlier state.
+            // Liking and adding to the cart need an id, so a null id clears both listeners. The
+            // liked state and the button label are set either way.
             val id = id?.toLong()
 
             if (id != null) {
@@ -236,32 +236,24 @@
                     }
                 })
 
-                // The corner button type shows an icon-font glyph, while the other types show
-                // localized words. Booking products get a booking glyph or word instead of the
-                // add-to-cart ones.
-                if (type == "booking") {
-                    btnAddToCart.text = when(AppSettingsHolder.instance.productCellStyleStyle.buttonType){
-                        ComponentsStyle.ProductCellButtonType.corner -> {
-                            "\uea2b"
-                        }
-                        else -> {
-                            languageWords.pages.cart.getWord("book_now")
-                        }
-                    }
-                } else {
-                    btnAddToCart.text = when(AppSettingsHolder.instance.productCellStyleStyle.buttonType){
-                        ComponentsStyle.ProductCellButtonType.corner -> {
-                            "\uea6e"
-                        }
-                        else -> {
-                            languageWords.pages.cart.getWord("add_to_cart")
-                        }
-                    }
-                }
-
                 // Here this is the Product, the apply receiver. The listener is given the product,
                 // the button, this cell and the id.
                 btnAddToCart.setOnClickListener(ProductCellClickListener(this,btnAddToCart,this@ProductCellView2,id,1))
+            } else {
+                // A reused cell may still hold the listeners of the product it showed before.
+                btnLike?.isLiked = favorite?.status ?: false
+                btnLike?.setOnLikeListener(null)
+                btnAddToCart.setOnClickListener(null)
+            }
+
+            // The corner button type shows an icon-font glyph, while the other types show
+            // localized words. Booking products get a booking glyph or word instead of the
+            // add-to-cart ones.
+            val isCornerButton = AppSettingsHolder.instance.productCellStyleStyle.buttonType == ComponentsStyle.ProductCellButtonType.corner
+            btnAddToCart.text = if (type == "booking") {
+                if (isCornerButton) "\uea2b" else languageWords.pages.cart.getWord("book_now")
+            } else {
+                if (isCornerButton) "\uea6e" else languageWords.pages.cart.getWord("add_to_cart")
             }
 
             // A null calorie value counts as 0 and hides the view. For example, 0.5 is hidden, and
